Once this fragment is attached, it builds a component-aware wrapper around its host context. Code that later calls getContext() on the fragment still gets the bare host context, though. Anything resolved through that context, such as inflating views or looking up services, therefore misses the component the fragment carefully set up.

Once the wrapper exists, getContext() should hand it out. Before attach and after detach it should still report no context. A subclass that genuinely needs the bare host context should be able to opt out with a simple override.

Today the fragment keeps two contexts apart. onAttach calls ensureInjected, which builds componentContext by passing super.getContext() and the fragment itself to ComponentManager.createContextWrapper. The class never overrides getContext(), so every later caller goes through to the base fragment and receives the raw host context. The wrapper is stored in a public field, and only code that knows to read componentContext directly benefits from it. That is the gap: the fragment builds the right context and then hands out the wrong one through the accessor everybody uses.

The wanted behaviour is a getContext() override that returns componentContext whenever it has been built and the fragment is attached. It should fall back to whatever the base class reports in every other case. I also want a protected hook, wrapsGetContext(), returning true by default. A subclass that compares contexts by identity, or passes the context to something that must not see a wrapper, can then return false and get the old behaviour back.

I considered calling ensureInjected from inside getContext(), so the wrapper would be built on first use even before onAttach finishes. I decided against it. ensureInjected also runs a(), and that creates the ComponentManager and triggers injection. Doing this as a side effect of a plain accessor, possibly while the base class is still midway through attaching, would move the injection point in a way nothing in this class asks for. The new getContext() is a pure read. It returns the wrapper if ensureInjected has already produced it, and otherwise it returns the host context unchanged. Injection stays where it is, at the end of each onAttach overload.

Detach matters too. componentContext is never cleared, so after the fragment detaches the field still holds a wrapper around the old host. Returning it then would leak a stale context to callers that expect null. To avoid that, getContext() first asks super.getContext(). If that is null, it returns null regardless of the field. The wrapper is only exposed while there is a live host, and the rule before attach and after detach stays what it is today.

ensureInjected must keep using super.getContext() and must not switch to this.getContext(). Once getContext() returns the wrapper, ensureInjected would otherwise risk wrapping a wrapper or reading the override before the field is set. The call is already written that way. I add a short comment there so nobody tidies it into this.getContext() later. The onAttach(Activity) precondition reads componentContext directly through FragmentComponentProvider.findActivity, so the override does not affect it.

The class header comment describes what the fragment offers, so it gains a sentence about getContext(). I also document the public componentContext field, so readers know getContext() now hands it out. The new method stays non-final. ResultsFragment extends this class, and I would rather not forbid a subclass from refining the accessor. ResultsFragment only calls a() and overrides createComponentManager, so its existing lines compile and behave as before. The hook is protected and non-final for the same reason.

Some examples with concrete values. Take a fragment before its first attach. super.getContext() returns null, and both old and new code return null. After onAttach runs with activity A, the old getContext() returns the host context. The new one returns componentContext, the result of createContextWrapper(host, this), whose findActivity is A. If a subclass overrides wrapsGetContext() to return false, the new getContext() returns the same host context the old code did. After detach, super.getContext() is null again and the new code returns null even though componentContext still points at the wrapper for A.

One more case: a caller that invokes getContext() from inside super.onAttach, before ensureInjected has run. componentContext is still null there, so the override returns the host context, exactly what such a caller gets today. The precondition in onAttach(Activity) then sees the same null field it always saw.

A test should cover these cases. getContext() is null before attach. After attach it returns the same object stored in componentContext. It returns the raw host when wrapsGetContext() is overridden to false. It returns null after detach even though componentContext is still set. A further check should confirm that calling getContext() never calls createComponentManager on its own, so injection still happens once, from onAttach.

@@ -2,7 +2,9 @@
  * Backs a fragment with injection support through udp, where a() returns the component and creates
  * the ComponentManager lazily under componentLock. Either onAttach overload builds the component
  * context and requests the component once. The Activity overload first checks that a repeat attach
- * is for the same activity.
+ * is for the same activity. Once the component context exists, getContext() hands it out instead of
+ * the raw host context while the fragment is attached, unless a subclass opts out through
+ * wrapsGetContext().
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * The host context wrapped with component support. getContext() returns it while the fragment
+     * is attached, unless wrapsGetContext() says otherwise.
+     */
     public ContextWrapper componentContext;
 
     public LensFragmentComponentBaseInternal() {}
@@ -27,11 +33,21 @@
     }
 
     /**
+     * Whether getContext() returns componentContext instead of the raw host context. Subclasses
+     * that need the plain host context, for example to compare it by identity, can return false.
+     */
+    protected boolean wrapsGetContext() {
+        return true;
+    }
+
+    /**
      * Guarded by componentContext, so calls from both onAttach overloads inject only once. The
      * injected flag also blocks a second a() if componentContext is reset to null.
      */
     private final void ensureInjected() {
         if (this.componentContext == null) {
+            // Must stay super.getContext(): this.getContext() may already return the wrapper, and
+            // the wrapper has to be built around the raw host context.
             this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
             if (!this.injected) {
                 this.injected = true;
@@ -58,6 +74,18 @@
     }
 
     @Override
+    public Context getContext() {
+        Context hostContext = super.getContext();
+        // Without a host (before attach or after detach) report none, rather than the wrapper
+        // that still refers to the previous host. Until ensureInjected has built the wrapper,
+        // the host context is all there is. This never triggers injection itself.
+        if (hostContext == null || this.componentContext == null || !this.wrapsGetContext()) {
+            return hostContext;
+        }
+        return this.componentContext;
+    }
+
+    @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         return FragmentContextProvider.wrap(this, super.getDefaultViewModelProviderFactory());
     }
